A map marker label that comes out wrong leaves no trace in the log. If its icon does not load, reports no usable size, or is narrower than the text placed on it, the label is built silently. We want logcat to say which icon is affected and what is wrong with it, once per label, so that a bad marker can be traced. Drawing and results must stay as they are.

The comment on the icon field says it is null when the resource cannot be loaded and that the methods using it check for that. This keeps the label working, but it also hides the fault: the constructor finishes by configuring the text paint and returns without a word. Someone looking at a marker without its picture has nothing to tell them which resource was involved.

Two related conditions are just as quiet. A drawable can load and still report -1 as its intrinsic width or height, and a text can be wider than the icon it sits on. MapFragment passes this drawable to drawableToDescriptor, which probably makes a bitmap of the intrinsic size, so a size of -1 would probably fail there and an overlong text would probably be cut at the sides. That helper still has to be checked, but in either case a line logged beforehand points at the cause.

I do the checks at the end of the constructor. By then the text size and fake bold are set, so measureText works with the same paint settings the label starts out with. Checking while drawing would repeat the message on every redraw. I identify the icon by its hexadecimal id and not by its resource name, because a name lookup can throw for an unknown id, and a diagnostic must not introduce a new failure. A missing or sizeless icon is a warning. Text that is too wide goes out at debug level, since a slight overhang may be acceptable and a map can hold many markers. The text itself stays out of the message, because the caller chooses it and the widths are enough.

Take icon id 0x7f08012c. If the icon is null, nothing is logged today; afterwards there is a warning that icon 0x7f08012c did not load and the marker is drawn without it. If the icon is 48 by 48 and the text measures 61.5 px, today is silent again, and the new debug line gives 61.5 px against 48 px. With a text of 40 px on the same icon, nothing is logged before or after.

The order of the checks matters. The null icon has to come first, and the size check has to come before the width comparison, or an icon reporting -1 would be described as too narrow for any text. A null text must not reach measureText, so it counts as zero width. I compare widths only, because font ascent and descent include room that digits do not fill, and a height check would raise false alarms. If the resource loader throws instead of returning null, that exception still reaches the caller as before. A test should pin down one message for each of the three conditions, silence when the text is exactly as wide as the icon, and no failure with a null text.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -24,6 +25,8 @@
  * size.
  */
 public class LabelDrawable extends Drawable {
+
+    private static final String TAG = "LabelDrawable";
 
     /**
      * Null when the resource cannot be loaded; each method that uses it checks for null and then
@@ -44,6 +47,31 @@
         this.textPaint.setTextSize(textSize);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         this.textPaint.setFakeBoldText(true);
+        logProblems(iconRes);
+    }
+
+    /**
+     * Logs what would make the marker look wrong. Called once from the constructor and not from
+     * draw, so that redraws do not repeat the messages. The text itself is kept out of the log.
+     */
+    private void logProblems(@DrawableRes int iconRes) {
+        String iconId = "0x" + Integer.toHexString(iconRes);
+        if (icon == null) {
+            Log.w(TAG, "Icon " + iconId + " did not load, the marker is drawn without it");
+            return;
+        }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        // Checked before the text, which would count as too wide for any icon of width -1.
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Icon " + iconId + " has no usable size: " + width + "x" + height);
+            return;
+        }
+        float textWidth = text != null ? textPaint.measureText(text) : 0f;
+        if (textWidth > width) {
+            Log.d(TAG, "Text is " + textWidth + " px wide, but icon " + iconId + " only "
+                    + width + " px");
+        }
     }
 
     @Override
